The scaffold content callback builds the form inline, in two nearly identical branches. The card and column variants repeat the same leading arguments, the same negated spinner flag and the same group closing. Only the form composable, its lambda key and its dispatcher differ. A change to the shared arguments must be made twice and can drift. The form choice should live in one readable place, and composition behaviour must stay exactly as it is.

Inside `invoke`, once the box node is set up, an `if (this.expanded)` chooses between `LireContainerScreenKt.LireFormCard` and `LireContainerScreenKt.LireFormColumn`. Each branch opens its own group with `composer.J`, passes `!this.showSpinner, this.dismissible, this.enabled, this.compact, this.content` and a wrapped body lambda, then closes the group with `composer.D()`. Those five leading arguments, the trailing `composer, 196608` and the closing `D()` are copied in both branches. Only the group key, the form function, the lambda key (1484395828 or 2116754083) and the dispatcher type differ. The comment on the inverted spinner flag sits only in the card branch, although the column branch inverts it the same way.

I plan to move the form choice into a private helper on the class that takes the composer. The helper computes the inverted spinner flag once into a local, so that the comment applies to both variants. Each branch then only opens its group and calls its form, and one `composer.D()` after the `if/else` closes whichever group was opened. `invoke` keeps the box setup, the spinner block and `composer.q()`, and calls the helper where the branches used to be. I also considered unifying the two form calls through a functional interface, so the branches would differ only in data. That would mean defining a new interface for two external composables and wrapping each call, which is more machinery than the duplication warrants. The lambda keys and dispatcher types also differ, so the branch stays, just smaller.

The order of composer calls must not change, because group keys and positional memoisation depend on it. In both paths the sequence stays J with the branch key, then the `composableLambda` call with its own unchanged key, then the form call, then D. Hoisting `D()` out of the branches keeps it directly after the form call in either path. The group keys 1645663192 and 1646120473 are unchanged. The `composableLambda` call still receives the same composer and runs inside the group as before. The spinner block keeps its own J/D pairs and stays after the form inside the same box, so its comment remains true. Nothing public changes: the constructor, the fields and `invoke` keep their signatures.

For example, take `expanded = true` and `showSpinner = true`. Today the branch calls J(1645663192), then `LireFormCard(false, ...)` with lambda key 1484395828, then D(). With the helper the same three steps run in the same order with the same values, and the spinner follows. With `expanded = false` and `showSpinner = false`, today's code calls J(1646120473), then `LireFormColumn(true, ...)` with lambda key 2116754083, then D(). The helper produces that identical sequence, and the spinner's empty J(1646807991)/D() pair follows as before.

A test that records the composer calls should check, for all four combinations of `expanded` and `showSpinner`, that the group keys, the form chosen, its first argument (the inverse of `showSpinner`) and the balance of J/D pairs are unchanged.

@@ -81,17 +81,7 @@
                 Updater.set(composer, compositeKeyHash, ComposeUiNode.Companion.g);
                 Updater.applyUpdate(composer, ComposeUiNode.Companion.h);
                 Updater.set(composer, modifier, ComposeUiNode.Companion.d);
-                if (this.expanded) {
-                    composer.J(1645663192);
-                    // The form receives !showSpinner as its first flag, so that flag is false
-                    // whenever the spinner is drawn.
-                    LireContainerScreenKt.LireFormCard(!this.showSpinner, this.dismissible, this.enabled, this.compact, this.content, ComposableLambdas.composableLambda(1484395828, new ComposeLambdaDispatcher3(1, this.body), composer), composer, 196608);
-                    composer.D();
-                } else {
-                    composer.J(1646120473);
-                    LireContainerScreenKt.LireFormColumn(!this.showSpinner, this.dismissible, this.enabled, this.compact, this.content, ComposableLambdas.composableLambda(2116754083, new ComposeLambdaDispatcher(3, this.body), composer), composer, 196608);
-                    composer.D();
-                }
+                emitForm(composer);
 
                 // The spinner is emitted after the form inside the same box and aligned to its
                 // center.
@@ -116,4 +106,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits either the form card (when expanded) or the form column inside the current box.
+    // Both variants share the leading flags and content; only the form composable, its group key
+    // and the wrapped body lambda differ.
+    private void emitForm(androidx.compose.runtime.a composer) {
+        // The form receives !showSpinner as its first flag, so that flag is false whenever the
+        // spinner is drawn.
+        boolean formActive = !this.showSpinner;
+        if (this.expanded) {
+            composer.J(1645663192);
+            LireContainerScreenKt.LireFormCard(formActive, this.dismissible, this.enabled, this.compact, this.content, ComposableLambdas.composableLambda(1484395828, new ComposeLambdaDispatcher3(1, this.body), composer), composer, 196608);
+        } else {
+            composer.J(1646120473);
+            LireContainerScreenKt.LireFormColumn(formActive, this.dismissible, this.enabled, this.compact, this.content, ComposableLambdas.composableLambda(2116754083, new ComposeLambdaDispatcher(3, this.body), composer), composer, 196608);
+        }
+        composer.D();
+    }
 }
